Route lookup works only by routing group, so code that needs the routes of one transaction profile has to walk the whole group and filter it itself. Let a lookup be narrowed to a single profile, keeping priority order and leaving the existing group lookup unchanged.

Today a lookup hands back `routes.iterator()` for everything filed under one routing group, or null when the group is absent. Each entry carries its own profile, but the lookup offers no way to ask for it. Callers fetch an iterator by routing group and step through `ProfileBasedRoute` entries, so anyone interested in one profile has to repeat the same comparison loop, including the null check on the iterator.

I want a second lookup that takes the routing group and the profile and builds on `getRoutes`. Making the profile part of the key would avoid the scan, but it would break the plain group lookup, which needs all profiles interleaved by priority. Groups are probably small, so a scan per call is acceptable. Collecting matches into a `TreeSet` keeps the entries' own ordering, the same ordering the group lookup promises.

Suppose a group holds gold at priority 0, silver at 1 and gold at 2. The group lookup yields all three, and still does afterwards. Asking the same group for gold yields the entries at 0 and 2, in that order. Asking for bronze yields null, because I keep the existing convention that nothing found means null, not an empty iterator. An unknown routing group also gives null, since the loop never runs and the collected set stays empty.

A null profile needs a decision: I match it only to entries whose profile is null, and do not treat it as a wildcard, because the group lookup already covers that need. Profile comparison is exact, including case; whether profile names are ever written in mixed case still has to be checked. The opening comment describes lookups, so it should mention the narrower one. Tests should pin down the order of matches, null for an unmatched profile and for an absent group, the null profile case, and that the group lookup still returns every entry after a narrowed one.

@@ -4,7 +4,8 @@
  * ascending priority, then by creation order. Rows become `Route` objects through a
  * `RouteFactory`, which is either query-based or resolves names from configuration objects the
  * caller supplies. Lookups return an iterator over one routing group's ordered routes, or null
- * when that group had no rows.
+ * when that group had no rows. A lookup can also be narrowed to one profile, and then returns null
+ * when no route of the group has that profile.
  */
 package belvidor.realtime.apps.tranmgr;
 
@@ -63,6 +64,26 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Iterates only the group's routes with the given profile, in the same order as `getRoutes`.
+	 * The profile must match exactly; null matches only routes loaded without a profile. Returns
+	 * null when nothing matches.
+	 */
+	Iterator<ProfileBasedRoute> getRoutesForProfile(String routingGroup, String profile)
+	{
+		Set<ProfileBasedRoute> matches = new TreeSet<ProfileBasedRoute>();
+		Iterator<ProfileBasedRoute> routes = getRoutes(routingGroup);
+		while (routes != null && routes.hasNext())
+		{
+			ProfileBasedRoute route = routes.next();
+			if (profile == null ? route.getProfile() == null : profile.equals(route.getProfile()))
+			{
+				matches.add(route);
+			}
+		}
+		return matches.isEmpty() ? null : matches.iterator();
 	}
 
 	/**
